The dialog's chained setters only have an effect before the layout is bound. Once it is bound, setTitle, setContent, setConfirmText, setCancelText and setButtonMode change a value that nothing reads again, so a dialog that is kept and reused goes on showing its old wording and buttons. Setters called on a bound dialog should update it at once, and it should look as if the values had been there from the start, also when going back to plainer settings. The title and content resources, image and top background colour, now only fields, need matching chained setters. Behaviour before binding stays as it is.

The setters in this class are plain assignments followed by return this, and the comment above them says so: only bindView reads the values, so a call after binding leaves the views alone. A caller gets no hint of this, because the chained call succeeds and the field holds the new value. The screen and the object then disagree for as long as the dialog lives.

This matters because dialogs here are kept. FriendFragment and NiceIdLayout both hold the dialog in a field and configure it through these setters. A dialog that is dismissed and shown again probably keeps its bound layout, since Android creates a dialog's content once, so a second round of configuration would have no visible effect. I take that as the main case to serve.

A concrete example: bind with content "A", then call setContent("B"). Under the present lines the content field becomes "B" and tvContent still reads "A", because its text is written only in bindView. Under the new lines setContent stores "B" and calls refreshContent, which writes the text, runs applyTextRes and then applyContentLayout, so tvContent reads "B" immediately.

The obvious shortcut is to have every setter call bindView again with the stored holder. I reject that for two reasons. It rewrites everything for one changed label, which would trample whatever a subclass adjusts after binding; MusicDeleteDialog and MusicTipDialog both extend this class. It is also not enough, because bindView only moves a fresh layout forward: it hides views and replaces backgrounds, but has no step that brings them back.

So each setter refreshes only the part it owns, and only when viewHelper is set. That null check separates the two phases. It also keeps construction safe: the two-argument constructor calls setButtonMode(0) for a null listener, and MusicDeleteDialog sets its texts in its constructor. No holder has been stored then, so those calls remain pure assignments and bindView picks the values up later as it does now.

The button bar is the first place where going back needs care. Modes 1 and 2 hide the divider and one button and put sel_def_gray on the other. Take a dialog bound in mode 1 and then switched with setButtonMode(3). Today the field becomes 3 and the bar still shows btnNegative alone. If I merely reran the mode logic, the last branch would attach handlers to both buttons but leave btnPositive and the divider gone and btnNegative grey.

With the new lines, setButtonMode first calls resetButtons, which makes the group, the divider and both buttons visible and returns the grey button to the background it had before, and then applies the new mode. The id and the earlier background are recorded in applySoleBackground at the moment the grey one goes on. I do not run the reset during bindView, so the first binding touches the same button views as it does at present and does not start forcing visibility on them.

The mode logic moves into its own method taking the holder, in the same shape as applyBackground. The branches and their click handlers stay where they are inside it, because they are already right for a later call: setting a click listener again simply replaces the previous one. bindView calls the method at the point where the branches used to run, so the order of texts, buttons, image, resource texts, background and content arrangement is preserved.

The content area has the same problem of undoing. With an image and text together, the text gets a black background at alpha 40. If the image is later taken away, the text-only branch resets the gravity and hides ivContent but says nothing about that background, so a dark strip would stay behind the text. applyContentLayout therefore begins by restoring what the layout had, and records the two visibilities and the text background before arranging anything.

There is a trap in how the strip is made. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place instead of installing another. If the layout gives tvContent a plain colour, the background I saved would itself turn black and restoring it would do nothing. I build a separate ColorDrawable, black with alpha 40, and set that through the holder. It looks the same and leaves the saved drawable alone.

With neither image nor content, the present code leaves the layout's visibilities untouched. That stays true on first binding, because nothing is recorded unless one of the two exists. If a bound dialog later loses both, the restoring step has already put the layout's visibilities back, which matches a dialog bound empty. Removing the image also passes 0 to setImageResource, so an ivContent that the layout leaves visible does not keep the old picture.

The top background follows the same idea. A colour of 0 means the layout's own background, and at present applyBackground just returns in that case. After binding with a red colour, a return to 0 would leave the red shape on llBkg. Now the background found before the first colour is kept, and 0 puts it back. Changing from one colour to another must not overwrite that saved value, hence the topColoured check before saving. I reset this flag and the other two whenever bindView receives a holder, since a freshly bound layout has nothing to undo.

The title and content resources, the image and the colour have been reachable only as fields, and a field write cannot trigger anything. I add chained setters for them and leave the fields public for existing code. Resource ids keep winning over plain texts: setTitle on a dialog with a nonzero titleRes stores the text but still shows the resource, and setTitleRes(0) brings the plain title out. I also keep cancelText on btnPositive and confirmText on btnNegative, as bindView has it; the pairing reads oddly, but callers have chosen their labels around it.

One consequence for callers is that a setter on a bound dialog now touches views, so it has to run on the main thread; I say so in the comment. Tests should pin down that setters before binding give the same dialog as before, that each one updates a bound dialog, and above all the return trips: mode 1 to 3, image with text to text alone, a colour back to 0, and image alone to nothing. Whether a subclass restyles tvContent after binding still has to be checked, because rearranging the content puts the recorded background back.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog whose title, message, optional image, button labels, button layout and
- * top background colour are set through fields or chained setters before binding. bindView writes
+ * top background colour are set through fields or chained setters. Fields have to be set before
+ * binding, while the setters also update a dialog that is already bound. bindView writes
  * those values into the common_dialog layout and keeps the ViewHolder in viewHelper. It then wires
  * the visible buttons to the DialogListener and calls applyTextRes, applyBackground and
  * applyContentLayout in that order. Every button click notifies the listener, if one is set, and
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -49,8 +52,19 @@
 
     public DialogListener listener;
 
-    /** The holder of the bound layout, for the steps after bindView's texts. */
+    /** The holder of the bound layout. It is null until bindView runs. */
     public ViewHolder viewHelper;
+
+    // What the layout had before this class restyled it, so that a later setter can go back to it.
+    // soleButtonId is 0 while no button wears the single-button background.
+    private int soleButtonId;
+    private Drawable soleButtonBackground;
+    private boolean topColoured;
+    private Drawable layoutTopBackground;
+    private boolean contentArranged;
+    private int layoutImageVisibility;
+    private int layoutTextVisibility;
+    private Drawable layoutTextBackground;
 
     /**
      * The anonymous click listeners use this to read the listener at click time rather than at
@@ -87,10 +101,26 @@
         // The holder is stored first because applyTextRes and applyContentLayout read their views
         // through viewHelper.
         viewHelper = holder;
+        // A newly bound layout still has its own looks, so there is nothing in it to undo.
+        soleButtonId = 0;
+        topColoured = false;
+        contentArranged = false;
         holder.setText(R.id.tvTitle, title);
         holder.setText(R.id.tvContent, content);
         holder.setText(R.id.btnPositive, cancelText);
         holder.setText(R.id.btnNegative, confirmText);
+        applyButtonMode(holder);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.ivContent, iconRes);
+        }
+        applyTextRes();
+
+        applyBackground(holder);
+        applyContentLayout();
+        AppMethodBeat.o(207382);
+    }
+
+    private void applyButtonMode(ViewHolder holder) {
         // Mode 0 hides the button group and attaches no click handlers. Modes 1 and 2 hide the
         // divider and the other button and give the remaining button the sel_def_gray background.
         // Any other value keeps both buttons.
@@ -99,7 +129,7 @@
         } else if (buttonMode == 1) {
             holder.setVisibility(R.id.divider, View.GONE);
             holder.setVisibility(R.id.btnPositive, View.GONE);
-            holder.setBackground(R.id.btnNegative, getContext().getResources().getDrawable(R.drawable.sel_def_gray));
+            applySoleBackground(holder, R.id.btnNegative);
             holder.setOnClickListener(R.id.btnNegative, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +146,7 @@
         } else if (buttonMode == 2) {
             holder.setVisibility(R.id.divider, View.GONE);
             holder.setVisibility(R.id.btnNegative, View.GONE);
-            holder.setBackground(R.id.btnPositive, getContext().getResources().getDrawable(R.drawable.sel_def_gray));
+            applySoleBackground(holder, R.id.btnPositive);
             holder.setOnClickListener(R.id.btnPositive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,19 +182,36 @@
                 }
             });
         }
-        if (iconRes != 0) {
-            holder.setImageResource(R.id.ivContent, iconRes);
-        }
-        applyTextRes();
-
-        applyBackground(holder);
-        applyContentLayout();
-        AppMethodBeat.o(207382);
+    }
+
+    private void applySoleBackground(ViewHolder holder, int buttonId) {
+        soleButtonId = buttonId;
+        soleButtonBackground = ((View) holder.getView(buttonId)).getBackground();
+        holder.setBackground(buttonId, getContext().getResources().getDrawable(R.drawable.sel_def_gray));
+    }
+
+    /**
+     * Brings the button bar back to both buttons with their own backgrounds, so that
+     * applyButtonMode can start from there when the mode changes on a bound dialog.
+     */
+    private void resetButtons(ViewHolder holder) {
+        holder.setVisibility(R.id.llBtnGroup, View.VISIBLE);
+        holder.setVisibility(R.id.divider, View.VISIBLE);
+        holder.setVisibility(R.id.btnPositive, View.VISIBLE);
+        holder.setVisibility(R.id.btnNegative, View.VISIBLE);
+        if (soleButtonId != 0) {
+            holder.setBackground(soleButtonId, soleButtonBackground);
+            soleButtonId = 0;
+        }
     }
 
     public final void applyBackground(ViewHolder holder) {
         AppMethodBeat.i(207392);
         if (backgroundColor == 0) {
+            if (topColoured) {
+                holder.setBackground(R.id.llBkg, layoutTopBackground);
+                topColoured = false;
+            }
             AppMethodBeat.o(207392);
             return;
         }
@@ -186,31 +233,69 @@
         ShapeDrawable roundBackground = new ShapeDrawable(roundRectShape);
         roundBackground.getPaint().setColor(backgroundColor);
         roundBackground.getPaint().setStyle(Paint.Style.FILL);
+        // Only the first colour replaces the layout's own background; later ones replace a colour.
+        if (!topColoured) {
+            layoutTopBackground = ((View) holder.getView(R.id.llBkg)).getBackground();
+            topColoured = true;
+        }
         holder.setBackground(R.id.llBkg, roundBackground);
         AppMethodBeat.o(207392);
     }
 
     /**
-     * These setters only store values, and only bindView reads them, so calling a setter after
-     * binding does not update the views.
+     * Before binding, the setters only store values for bindView. On a bound dialog they also
+     * update the views they concern, so they must then be called on the main thread.
      */
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewHelper != null) {
+            viewHelper.setText(R.id.btnPositive, cancelText);
+        }
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewHelper != null) {
+            viewHelper.setText(R.id.btnNegative, confirmText);
+        }
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         this.content = content;
-        return this;
+        refreshContent();
+        return this;
+    }
+
+    private void refreshTitle() {
+        if (viewHelper != null) {
+            viewHelper.setText(R.id.tvTitle, title);
+            applyTextRes();
+        }
+    }
+
+    private void refreshContent() {
+        if (viewHelper != null) {
+            viewHelper.setText(R.id.tvContent, content);
+            applyTextRes();
+            applyContentLayout();
+        }
+    }
+
+    private void restoreContentLayout() {
+        if (contentArranged) {
+            viewHelper.setVisibility(R.id.ivContent, layoutImageVisibility);
+            viewHelper.setVisibility(R.id.tvContent, layoutTextVisibility);
+            viewHelper.setBackground(R.id.tvContent, layoutTextBackground);
+            contentArranged = false;
+        }
     }
 
     public final void applyContentLayout() {
         AppMethodBeat.i(207400);
+        // An earlier arrangement is undone first, so that nothing of it shows through the new one.
+        restoreContentLayout();
         boolean hasIcon = iconRes != 0;
         // Content counts as present if the text is nonempty or a resource id is set, even though
         // the resource text is applied separately in applyTextRes.
@@ -218,6 +303,12 @@
 
         ImageView ivContent = (ImageView) viewHelper.getView(R.id.ivContent);
         TextView tvContent = (TextView) viewHelper.getView(R.id.tvContent);
+        if (hasIcon || hasContent) {
+            layoutImageVisibility = ivContent.getVisibility();
+            layoutTextVisibility = tvContent.getVisibility();
+            layoutTextBackground = tvContent.getBackground();
+            contentArranged = true;
+        }
         if (hasIcon && hasContent) {
             // The cast assumes tvContent sits in a FrameLayout in common_dialog; any other parent
             // type would throw ClassCastException here.
@@ -227,8 +318,11 @@
 
             // With both image and text, the text is laid over the bottom of the image on a black
             // background at alpha 40 of 255, about 16% opacity.
-            tvContent.setBackgroundColor(Color.BLACK);
-            tvContent.getBackground().setAlpha(40);
+            // setBackgroundColor could recolour the layout's own drawable in place, and that one
+            // is kept for restoreContentLayout, so the overlay is a drawable of its own.
+            ColorDrawable overlay = new ColorDrawable(Color.BLACK);
+            overlay.setAlpha(40);
+            viewHelper.setBackground(R.id.tvContent, overlay);
             tvContent.setVisibility(View.VISIBLE);
             ivContent.setVisibility(View.VISIBLE);
         } else if (hasContent) {
@@ -248,6 +342,10 @@
 
     public CommonDialog setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
+        if (viewHelper != null) {
+            resetButtons(viewHelper);
+            applyButtonMode(viewHelper);
+        }
         return this;
     }
 
@@ -262,8 +360,42 @@
         AppMethodBeat.o(207386);
     }
 
+    /** A nonzero id overrides the plain title, and 0 goes back to it. */
+    public CommonDialog setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        refreshTitle();
+        return this;
+    }
+
+    /** A nonzero id overrides the plain content, and 0 goes back to it. */
+    public CommonDialog setContentRes(int contentRes) {
+        this.contentRes = contentRes;
+        refreshContent();
+        return this;
+    }
+
+    /** Sets the image of the content area, or removes it with 0. */
+    public CommonDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (viewHelper != null) {
+            viewHelper.setImageResource(R.id.ivContent, iconRes);
+            applyContentLayout();
+        }
+        return this;
+    }
+
+    /** Sets the ARGB colour of the top background, or keeps the layout's own one with 0. */
+    public CommonDialog setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (viewHelper != null) {
+            applyBackground(viewHelper);
+        }
+        return this;
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
